Avatar layer sub-categories have no notion of which part of the avatar they belong to. The only hint is the prefix of the constant name, so a screen that wants to offer just the head or just the feet options has to parse names or keep its own list, which can drift when a sub-category is added. Let callers ask a sub-category which part of the avatar it changes, and get all sub-categories of one part in a stable order. Existing types, translation keys and the lookup by type must stay as they are.

Each LayerSubCategory constant carries two strings, type and translationKey, and nothing else. FEET_PANTS has "pants" and "AVATAR_FEET_PANTS", and BODY_ACCESSORY has "accessory" and "AVATAR_BODY_ACCESSORY". A reader sees at once that one belongs to the feet and the other to the body, but the program only has that as text inside the constant name and the translation key. Their type strings do not contain it at all, since "pants" says nothing about feet. Code that wants every option for one part of the avatar therefore has to split a name or repeat the list of constants somewhere else.

I want the relationship to be a typed value. A nested enum called Group, with BACKGROUND, SKIN, HEAD, BODY and FEET, follows the prefixes the constants already use, so I am not inventing a new classification. Nesting it inside LayerSubCategory also keeps the short name Group from colliding with a top-level type in the package. There may already be a category type elsewhere in the avatar creator, and if so it is worth checking whether it should later delegate to this one, but nothing here depends on that.

The cheapest way to find the group would be to take the part of name before the first underscore. I reject that because it turns a naming convention into behaviour: renaming a constant would silently move it to another group, or to none. A third constructor parameter would be typed and safe, but it means touching every constant only to repeat one of five values. A computed property with a when over this states each group once with its members beside it. Because the when is used as an expression and has no else branch, the compiler rejects a new constant until someone assigns it a group. That matters here, because a forgotten constant would otherwise simply be absent from a list, which is easy to miss.

For the list itself I add inGroup to the companion object, next to fromType. It filters values() by group, so there is no second hand-kept list, and the result follows declaration order. That makes the order of the constants something callers can observe, so the class comment should say so. I use values() because it works with every Kotlin version, and filtering a small enum on each call costs too little to justify storing the results.

Take the layer type "shoes". Under the present lines fromType("shoes") returns FEET_SHOES, and a caller that wants its siblings has nothing further to ask. With the new members, the same call still returns FEET_SHOES, its group is Group.FEET, and inGroup(Group.FEET) returns FEET_PANTS followed by FEET_SHOES. For "accessory", fromType gives BODY_ACCESSORY both before and after, and its group is now Group.BODY. An unknown type such as "hat" still falls through to null, so a caller writes fromType(type)?.group and gets null there as well. I do not want a catch-all group for unknown types, because it would hide the difference between a known part and an unrecognised layer.

Existing callers should notice nothing. The constructor keeps its two parameters, no constant is added or moved, and both strings stay as they are, so any exhaustive when over LayerSubCategory elsewhere still compiles. The file header describes what the enum offers, so it needs a sentence about groups to remain a complete summary.

A test should pin down the exact contents and order of inGroup for each Group, since a constant placed in the wrong branch compiles without complaint. It should also check that joining the lists for all Group values gives the same sequence as values(). That single comparison proves that no constant is missing or listed twice, and that the groups follow the declaration order.

@@ -1,13 +1,17 @@
 /*
  * Lists every avatar layer sub-category with two strings: the type compared against
  * AvatarLayer.type, and the key shown when that type matches. fromType maps a type string back to
- * its constant.
+ * its constant. Every constant also belongs to one Group, the part of the avatar it changes, and
+ * inGroup lists the sub-categories of such a part.
  */
 package de.brilero.vod.ui.profile.ui.avatarCreator
 
 /**
  * Type values must stay distinct, because the mapper and fromType both take the first match and a
  * duplicate would hide the later constant.
+ *
+ * The constants are declared group by group. inGroup returns them in this order, so moving a
+ * constant changes the order its callers get.
  */
 enum class LayerSubCategory(val type: String, val translationKey: String) {
     BACKGROUND_COLOUR("background_colour", "AVATAR_BACKGROUND_COLOUR"),
@@ -32,6 +36,29 @@
     BODY_ACCESSORY("accessory", "AVATAR_BODY_ACCESSORY"),
     FEET_PANTS("pants", "AVATAR_FEET_PANTS"),
     FEET_SHOES("shoes", "AVATAR_FEET_SHOES");
+
+    /**
+     * The part of the avatar a sub-category changes, in the order the constants are declared.
+     */
+    enum class Group {
+        BACKGROUND,
+        SKIN,
+        HEAD,
+        BODY,
+        FEET
+    }
+
+    /**
+     * Has no else branch on purpose: a new constant does not compile until it is given a group.
+     */
+    val group: Group
+        get() = when (this) {
+            BACKGROUND_COLOUR, BACKGROUND_TEXTURE -> Group.BACKGROUND
+            SKIN_COLOUR, SKIN_FUR, SKIN_MATERIAL -> Group.SKIN
+            HEAD_EYES, HEAD_MOUTH, HEAD_NOSE, HEAD_GLASSES, HEAD_HAIR, HEAD_CAP -> Group.HEAD
+            BODY_SHIRTS, BODY_DRESS, BODY_SUIT, BODY_JACKET, BODY_ACCESSORY -> Group.BODY
+            FEET_PANTS, FEET_SHOES -> Group.FEET
+        }
 
     companion object {
         fun fromType(type: String): LayerSubCategory? {
@@ -60,5 +87,13 @@
                 else -> null
             }
         }
+
+        /**
+         * Returns all sub-categories of the given group in declaration order, for example
+         * FEET_PANTS and then FEET_SHOES for Group.FEET.
+         */
+        fun inGroup(group: Group): List<LayerSubCategory> {
+            return values().filter { it.group == group }
+        }
     }
 }
